The login form reports bad input only through short toasts, one problem at a time. An invalid email hides a too-short password until the email is fixed, the message vanishes after a moment, and nothing marks which field is wrong. Nothing updates while the user corrects a field. Pressing the keyboard's done key on the password field does not log in either.

The form should show each problem under its own field, checking both fields on every attempt. It should move focus to the first wrong field and clear or recheck errors as the user types or leaves a field. The keyboard's done key should submit like the button.

Today subMitRequest handles the emax toggle first, then runs four checks in a fixed order. The email must be non-empty and must pass RegexUtils.isEmail. The password must be non-empty and at least 6 characters long. Each failing check calls showToastMessage with either R.string.please_enter_the_email_address or R.string.please_enter_6_16_bit_password and returns at once. The user therefore sees only the first problem. The toast says nothing about which field is at fault, and it disappears while the user is still looking for it. If every check passes, mPresenter.requestData() is called.

The text watchers in initView are attached to both fields, but all three callbacks in each are empty. Nothing reacts to typing, so a message from the last attempt cannot follow the user's corrections. The fields sit inside TextInputLayout wrappers, emailLayout and pwdLayout. That widget is made for showing an error line directly under its field, so the natural home for this feedback is already in place.

Take email abc and password abc. Today the first regex check fails and the user gets the email toast. Once the email is fixed, the next tap shows the password toast. That is two round trips for two problems that were both known from the start. After the change, both wrappers show their message on the first tap and focus moves to the email field. Now take a valid email with password abc12, which is five characters. Today that gives the password toast. After the change it gives an error under the password field and focus on that field. Typing a sixth character clears the error immediately, because the form rechecks live once a submit has failed.

I am keeping the rules exactly as they are. An email is wrong when it is empty or fails RegexUtils.isEmail. A password is wrong when it is empty or shorter than 6. The messages are the same two resources as now. The upper bound of 16 that the password message mentions has never been checked here. Enforcing it at login could lock out existing accounts whose passwords the server accepts, so that stays out of scope. The rules move into two small functions, emailErrorRes and pwdErrorRes. Each returns the message resource, or 0 when the value is fine. Submit, typing and focus changes then all use one definition. A single showFieldError applies a result to a wrapper: a non-zero resource sets the error text, and 0 clears the error and disables the error area so the form does not keep an empty gap.

validateFields computes both results, applies both, and requests focus on the email field if it is wrong, or else on the password field if that is wrong. It returns true only when both are fine. In subMitRequest the four sequential checks give way to one call to validateFields. On failure the method returns, as the toasts did before. The toast calls for these checks go away, but showToastMessage itself stays, because it is an override of the view interface and the presenter probably uses it. The comment about empty and short passwords sharing one message is reworded to say that message now appears under the password field.

For live feedback there is a question of when to start nagging. If every keystroke rechecked from the first character, a user typing a fresh email would see the error while half-way through. So I add a validationAttempted flag. It becomes true only when a submit fails validation. Before that, the watchers' afterTextChanged only clears the field's error. After it, the watchers rerun the field's rule, so the error goes away the moment the value becomes acceptable and comes back if the user breaks it again. initView resets the flag, because a recreated view, for example after returning from the register screen, starts with fresh widgets and no errors.

Leaving a field is the other good moment for feedback. A focus listener on each field shows that field's error when it loses focus, but only if it holds text. An empty field the user simply passes through stays quiet until a submit. Typing in the field again clears such an error through the watcher, because the flag is still false at that point. This fits the rest of the design: nothing shouts at the user before they either finish a field or try to log in.

The prefill of ACCOUNT_EMAIL calls setText after the email watcher is attached, so afterTextChanged runs once during initView. With the flag just reset to false, that call only clears an error that is not there, so the prefill does nothing visible. Calling requestFocus on the email field while the password field has focus makes the password field lose focus. Its listener then sets the same password error that validateFields has just set, which is harmless.

Keyboard submission fits into this. The password field gets IME_ACTION_DONE set explicitly, because I cannot rely on the layout's imeOptions. An editor action listener calls subMitRequest for that action or for a hardware Enter key-down, and returns true so the event counts as consumed. Going through subMitRequest keeps one path. The emax toggle, the validation and the presenter call behave the same whether the user taps the button or presses done. I considered calling validateFields and mPresenter.requestData() directly from the listener. That would skip the emax check and split the submit logic in two, so I rejected it.

Since the keyboard can now submit, the soft keyboard would otherwise stay up over the progress dialog. After validation passes and just before mPresenter.requestData(), a small hideSoftKeyboard call uses InputMethodManager with the fragment view's window token. It returns early if there is no activity, and it checks for a null manager and a null view.

The new listeners refer back to emailEt, pwdEt and the layouts, and ButterKnife clears those fields in unbind. A focus change dispatched while the view hierarchy is being torn down could then reach a null field. onDestroyView therefore removes both focus listeners and the editor action listener before super.onDestroyView() and unbinder.unbind(). The watchers only fire on text changes, which do not happen during teardown, so they can stay.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. Lambdas are already used in this fragment for the permission callback, so the listeners follow the same style. Caller-visible behaviour keeps the same shape. newInstance, onViewClicked, getEmail and getPwd are unchanged, so LoginActivity and the generated view binding keep working as before. The emax check still runs before any validation and never marks a field.

A test should check the following. Email abc with password abc shows errors under both fields, focuses the email field and never reaches the presenter. A valid email with abc12 shows only the password error, and typing a sixth character clears it without another tap. Before any submit, moving through an empty field without typing shows nothing, while leaving a field that holds an invalid value shows its error. Pressing done on the password field with valid input calls the presenter exactly once, and with emax in both fields it takes the toggle path. Finally, destroying and recreating the view leaves both wrappers without errors and resets the live rechecking.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,9 @@
     @BindView(R.id.llFactoryModule)
     LinearLayout factoryModuleLl;
     Unbinder unbinder;
+    // Set once a submit attempt fails validation. From then on every change to a field checks it
+    // again, so the error under a field disappears as soon as the value becomes acceptable.
+    private boolean validationAttempted;
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -101,6 +107,8 @@
     }
 
     private void initView() {
+        // A recreated view starts without errors, so live checking waits for the next submit.
+        validationAttempted = false;
         // Only a stored 0 hides the factory module; the -1 default used when nothing is stored
         // shows it.
         if (SharedPreUtils.getInt(getActivity(),"factory_url",-1)==0){
@@ -121,7 +129,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshEmailError();
+            }
+        });
+        emailEt.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving a field that already holds text shows its problem right away; an empty
+            // field stays quiet until the first submit attempt.
+            if (!hasFocus && !TextUtils.isEmpty(getEmail())) {
+                showFieldError(emailLayout, emailErrorRes(getEmail()));
             }
         });
         // ACCOUNT_EMAIL is written by responseSettingSuccess after a login. It prefills the field
@@ -146,9 +161,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-            }
+                refreshPwdError();
+            }
+        });
+        pwdEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(getPwd())) {
+                showFieldError(pwdLayout, pwdErrorRes(getPwd()));
+            }
+        });
+        // The keyboard's done action on the password field submits the form the same way the
+        // button does, so the emax toggle and the same checks apply.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                subMitRequest();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -164,6 +196,11 @@
 
     @Override
     public void onDestroyView() {
+        // The listeners read the bound views, which unbind clears; drop them first so a focus
+        // change during teardown cannot reach a cleared field.
+        emailEt.setOnFocusChangeListener(null);
+        pwdEt.setOnFocusChangeListener(null);
+        pwdEt.setOnEditorActionListener(null);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -236,28 +273,101 @@
             startActivity(new Intent(getActivity(), SplashActivity.class));
             return;
         }
-        //验证邮箱
-        if (TextUtils.isEmpty(emailEt.getText().toString())) {
-            showToastMessage(R.string.please_enter_the_email_address);
+        //验证邮箱和密码
+        // Both fields are checked on every attempt and each problem is shown under its own
+        // field. An empty password and one shorter than 6 characters get the same 6–16 message
+        // under the password field; focus moves to the first field that is wrong.
+        if (!validateFields()) {
+            validationAttempted = true;
             return;
         }
-        if (!RegexUtils.isEmail(emailEt.getText().toString())) {
-            showToastMessage(R.string.please_enter_the_email_address);
-            return;
-        }
-        // An empty password and one shorter than 6 characters get the same 6–16 message; for
-        // example, abc with 3 characters stops at the second check.
-        if (TextUtils.isEmpty(pwdEt.getText().toString())) {
-            showToastMessage(R.string.please_enter_6_16_bit_password);
-            return;
-        }
-        if (pwdEt.getText().toString().length() < 6) {
-            showToastMessage(R.string.please_enter_6_16_bit_password);
-            return;
-        }
+        hideSoftKeyboard();
         // Reached only when every check passes; the presenter reads the values through getEmail
         // and getPwd.
         mPresenter.requestData();
+    }
+
+    /**
+     * 邮箱校验
+     *
+     * @return the message for an empty or malformed email, or 0 when the email is acceptable
+     */
+    private int emailErrorRes(String email) {
+        if (TextUtils.isEmpty(email) || !RegexUtils.isEmail(email)) {
+            return R.string.please_enter_the_email_address;
+        }
+        return 0;
+    }
+
+    /**
+     * 密码校验
+     *
+     * @return the message for an empty password or one shorter than 6 characters, or 0 when the
+     * password is acceptable
+     */
+    private int pwdErrorRes(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            return R.string.please_enter_6_16_bit_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message under the field, or clears it when errorRes is 0. Clearing also disables
+     * the error area so the form does not keep an empty gap below the field.
+     */
+    private void showFieldError(TextInputLayout layout, int errorRes) {
+        if (errorRes == 0) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(getString(errorRes));
+        }
+    }
+
+    private void refreshEmailError() {
+        if (validationAttempted) {
+            showFieldError(emailLayout, emailErrorRes(getEmail()));
+        } else {
+            showFieldError(emailLayout, 0);
+        }
+    }
+
+    private void refreshPwdError() {
+        if (validationAttempted) {
+            showFieldError(pwdLayout, pwdErrorRes(getPwd()));
+        } else {
+            showFieldError(pwdLayout, 0);
+        }
+    }
+
+    /**
+     * Checks both fields, shows every problem under its field and focuses the first wrong one.
+     *
+     * @return true when both the email and the password are acceptable
+     */
+    private boolean validateFields() {
+        int emailError = emailErrorRes(getEmail());
+        int pwdError = pwdErrorRes(getPwd());
+        showFieldError(emailLayout, emailError);
+        showFieldError(pwdLayout, pwdError);
+        if (emailError != 0) {
+            emailEt.requestFocus();
+        } else if (pwdError != 0) {
+            pwdEt.requestFocus();
+        }
+        return emailError == 0 && pwdError == 0;
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     @Override
